Handle failed device-token registrations properly. When the server answers a registration with any status code other than "200", the caller is told it failed, yet the device registration data is overwritten, the HSM upgrade is marked as done and the biometric and peek-balance flags are reset to false. A refused registration should leave all of that as it was and still report failure with the server's message. Also, a registration error that is not a RetrofitException currently ends in a ClassCastException. It should reach the caller as a failed state carrying the original throwable, so the real cause is not lost.

The registration response branch, case 0, does two jobs that disagree with each other. It writes the registration data first and only afterwards looks at the status code to decide what to put in the model's success field. The code is compared with the exact string "200", so the caller gets an honest answer, but by then the side effects have already happened. The response says no, and the device behaves as if it had said yes.

The side effects are not small. The branch puts false under both "biometric_enabled" and "peek_balance_enabled" in DataCache, serializes a TokenModel built from the response under "device_registration_data", and sets "new_hsm_upgraded" to true. The last one bothers me most: a marker that says the upgrade is finished is set by a response that says it did not work. Whoever reads that marker probably skips another attempt, though that reader still has to be checked.

Take a device with a working registration stored and both flags cached as true, and a response with status code "201" and empty token fields. Under the present lines the stored JSON is replaced by one built from those empty fields, probably just an empty object since Gson leaves nulls out. The upgrade marker becomes true, both flags become false, and the model comes back with success false. The earlier registration is gone although nothing took its place.

With the new lines the same response gives the same model, success false with the server's status message, and touches nothing else. The earlier JSON, the marker and both flags keep the values they had. A response with "200" still resets the flags, stores the five token fields, sets the marker and returns success true, in the same order as today. A null status code counts as a refusal, exactly as it already does for the success field, because the comparison starts from the literal.

I evaluate the status once into a local, accepted, and use it both for the decision to store and for setSuccess. That way the two can no longer drift apart: whatever the caller is told is also what was done. Keeping two separate comparisons would work today, but the mismatch between reporting and storing is the very fault I am fixing, so I prefer a single source for it.

The storing itself moves to a private static method, storeDeviceRegistration, which takes the repository and the response. I could wrap the existing statements in an if inside the switch, but the branch would then hold a long nested block between reading the status and building the model. With the method, the case reads as a decision followed by a result. The flag resets belong in there too, since they accompany a new registration and make no sense without one.

One could argue that the flags should be reset on a refusal as well, as a cautious default. I don't think so. The flags go with the registration on the device, and if the registration is unchanged there is no reason for them to change. Resetting them would switch features off for a customer whose only event was a failed attempt, until the customer preferences mapping happens to set them again.

The second half of the problem sits in case 1, which receives the error of the same call. It casts the throwable straight to RetrofitException. In the repository, the mapper with case 0 feeds into onErrorReturn with the mapper for case 1, so this branch sees anything that goes wrong upstream, including an exception thrown while the response itself is being mapped. Nothing in that arrangement guarantees the type the cast assumes.

For an IllegalStateException arriving there, the present cast throws a ClassCastException from inside the error handler. RxJava 2 then wraps both exceptions in a CompositeException and signals an error, so the caller gets no ResultAsyncState from this step at all. With the new line the local is null when the throwable is of another type, the existing null check applies, and the result is Failed carrying the IllegalStateException itself.

I use instanceof with a null fallback and do not catch the cast, because the condition right below already treats a null retrofitException as having no API error body. The outcome I want therefore exists, and only the way into it was blocked. A null throwable passes the cast today and ends in Failed, and it still does, since instanceof is false for null. A RetrofitException without a body also gives Failed as before, and one with a body takes the same path as before.

Four comments become untrue or incomplete with this. The description at the top says case 0 handles a successful registration and always resets both flags, which was never quite the whole story and is now wrong for refusals. The class comment should state the rule that only an accepted registration replaces the stored one, since that is what a reader of the repository needs to know. The note by the apply call that the writes happen whatever the status code has to go, and the one in the error branch should explain why the type is tested.

Tests should pin the refusal first: preferences with a known JSON and no marker, both flags true, a "201" response, then no change in any of them and a Completed model with success false and the status message. The same with a null code is worth having. An accepted "200" should show the new JSON, the marker set and both flags false. For the error branch, a plain IllegalStateException should come back as Failed with that same instance, alongside a RetrofitException without a body. The preference keys and the JSON layout stay as they are, so data saved by earlier runs remains readable.

@@ -2,11 +2,12 @@
  * Maps login-related network results to ResultAsyncState, choosing the branch from an integer case
  * id and using the injected login repository for side effects. The repository supplies
  * SharedPreferences, a locale check and a context for string resources, and DataCache holds the
- * biometric and peek-balance flags. Case 0 handles a successful device-token registration and case
- * 1 a registration error. Cases 2 and 3 handle terms-and-conditions update responses, and the
- * default branch handles the fetched customer preferences. Case 0 resets both cached flags to
- * false while the default branch sets them from server values, so whichever mapping runs later
- * decides what stays cached.
+ * biometric and peek-balance flags. Case 0 handles a device-token registration response, accepted
+ * or refused, and case 1 a registration error. Cases 2 and 3 handle terms-and-conditions update
+ * responses, and the default branch handles the fetched customer preferences. An accepted
+ * registration in case 0 resets both cached flags to false while the default branch sets them from
+ * server values, so whichever mapping runs later decides what stays cached. A refused registration
+ * leaves the flags and the stored registration data alone.
  */
 package app.melnetro;
 
@@ -31,7 +32,10 @@
 
 import io.reactivex.functions.Function;
 
-/** Maps login API results to ResultAsyncState; the case id selects which mapping is applied. */
+/**
+ * Maps login API results to ResultAsyncState; the case id selects which mapping is applied. Only
+ * an accepted device-token registration replaces the stored one.
+ */
 public final class LoginResultMapper implements Function {
     /**
      * Selects the branch, and any value other than 0 to 3 goes to the customer-preferences
@@ -55,30 +59,15 @@
             case 0:
                 LoginRepositoryImpl loginRepositoryImpl = this.repository;
                 loginRepositoryImpl.getClass();
-                // Both flags are reset before the response is read. A later customer-preferences
-                // mapping may set them again from server values.
-                DataCache.put(Boolean.FALSE, "biometric_enabled");
-                DataCache.put(Boolean.FALSE, "peek_balance_enabled");
-                SharedPreferences.Editor edit = loginRepositoryImpl.sharedPreferences.edit();
                 DeviceTokenRegistrationResponse deviceTokenRegistrationResponse = (DeviceTokenRegistrationResponse) item;
-                TokenModel tokenModel = new TokenModel();
-                tokenModel.setToken(deviceTokenRegistrationResponse.getDeviceToken());
-                tokenModel.setPrivateKeyIndex(deviceTokenRegistrationResponse.getPrivateKeyIndex());
-                tokenModel.setGcid(deviceTokenRegistrationResponse.getGcid());
-                tokenModel.setRandom(deviceTokenRegistrationResponse.getRandom());
-                tokenModel.setDeviceId(deviceTokenRegistrationResponse.getDeviceId());
-                // The five token fields are serialized together as one JSON string under
-                // "device_registration_data", and "new_hsm_upgraded" is set to true in the same
-                // edit.
-                edit.putString("device_registration_data", new Gson().toJson(tokenModel));
-                edit.putBoolean("new_hsm_upgraded", true);
-                // apply() updates the in-memory preferences at once and persists them in the
-                // background. These writes happen whatever status code the response carries.
-                edit.apply();
+                // Acceptance requires the exact string "200". For example, "201" or a null code is
+                // a refusal, which leaves the earlier registration and the cached flags untouched.
+                boolean accepted = "200".equals(deviceTokenRegistrationResponse.getStatusCode());
+                if (accepted) {
+                    storeDeviceRegistration(loginRepositoryImpl, deviceTokenRegistrationResponse);
+                }
                 DeviceTokenRegistrationModel deviceTokenRegistrationModel = new DeviceTokenRegistrationModel();
-                // Success requires the exact string "200". For example, "201" or a null code gives
-                // false, even though the token data was already stored above.
-                deviceTokenRegistrationModel.setSuccess("200".equals(deviceTokenRegistrationResponse.getStatusCode()));
+                deviceTokenRegistrationModel.setSuccess(accepted);
                 deviceTokenRegistrationModel.setErrorMsg(deviceTokenRegistrationResponse.getStatusMsg());
                 return new ResultAsyncState.Completed(deviceTokenRegistrationModel);
             case 1:
@@ -86,10 +75,11 @@
                 Throwable th = (Throwable) item;
                 DeviceTokenRegistrationModel deviceTokenRegistrationModel2 = new DeviceTokenRegistrationModel();
                 deviceTokenRegistrationModel2.setSuccess(false);
-                RetrofitException retrofitException = (RetrofitException) th;
-                // Without an API error body, the original throwable goes downstream as Failed.
-                // With one, the error is turned into a Completed state carrying success=false and
-                // a localized message.
+                // Any throwable of the chain can arrive here, not only a RetrofitException.
+                RetrofitException retrofitException = th instanceof RetrofitException ? (RetrofitException) th : null;
+                // Another type, or one without an API error body, goes downstream unchanged as
+                // Failed. With a body, the error is turned into a Completed state carrying
+                // success=false and a localized message.
                 if (retrofitException == null || retrofitException.getApiErrorModel() == null) {
                     return new ResultAsyncState.Failed(th);
                 }
@@ -152,4 +142,27 @@
                 return new ResultAsyncState.Completed(termsAndConditionsStatusModel);
         }
     }
+
+    /**
+     * Replaces the stored device registration with the one from an accepted response and resets
+     * the cached flags along with it.
+     */
+    private static void storeDeviceRegistration(LoginRepositoryImpl loginRepositoryImpl, DeviceTokenRegistrationResponse deviceTokenRegistrationResponse) {
+        // A later customer-preferences mapping may set both flags again from server values.
+        DataCache.put(Boolean.FALSE, "biometric_enabled");
+        DataCache.put(Boolean.FALSE, "peek_balance_enabled");
+        SharedPreferences.Editor edit = loginRepositoryImpl.sharedPreferences.edit();
+        TokenModel tokenModel = new TokenModel();
+        tokenModel.setToken(deviceTokenRegistrationResponse.getDeviceToken());
+        tokenModel.setPrivateKeyIndex(deviceTokenRegistrationResponse.getPrivateKeyIndex());
+        tokenModel.setGcid(deviceTokenRegistrationResponse.getGcid());
+        tokenModel.setRandom(deviceTokenRegistrationResponse.getRandom());
+        tokenModel.setDeviceId(deviceTokenRegistrationResponse.getDeviceId());
+        // The five token fields are serialized together as one JSON string under
+        // "device_registration_data", and "new_hsm_upgraded" is set to true in the same edit.
+        edit.putString("device_registration_data", new Gson().toJson(tokenModel));
+        edit.putBoolean("new_hsm_upgraded", true);
+        // apply() updates the in-memory preferences at once and persists them in the background.
+        edit.apply();
+    }
 }
